When a user picks a subscription, the card's outline color and its circle or checkmark icon switch instantly, so the change of choice is easy to miss. Make a card that is already laid out fade briefly between the selected and unselected looks. If the state flips back mid-fade, the card should turn around from its current look without a jump. A card that is not yet laid out should take its look at once. Setting the same state again should not restart or cut short a fade, and a card removed from its window should end in its final look.

Today setState stores the new State and then runs a when that writes strokeColor, strokeWidth and the visibility of ivCheckmark and ivCircle in one go. Nothing in it depends on the previous look, so every call lands on the final appearance immediately. Both stroke widths are 1dp, which means the only visible cues are a thin outline changing color and one icon replacing another. Those cues are subtle, and an instant switch gives the eye nothing to follow.

The cause is that the card only knows two complete looks and has no way to express anything between them. I therefore want one number for the look: 0 is fully unselected and 1 is fully selected. The outline color, the alpha of both icons and their visibility can all be derived from that number in a single function, so they cannot drift apart. The two existing looks become the endpoints of that range.

I could instead start a separate animation for each property, for example one on ivCheckmark, one on ivCircle and one for the stroke. That gives three things to cancel and three starting points to restore when the user changes their mind. A single ValueAnimator that drives selectionFraction is easier to interrupt, because the current look is held in one field. The color comes from ArgbEvaluator, which belongs to the same platform package, so no new dependency is needed.

Take an unselected card that is already laid out and call setState(State.SELECTED). Under the present lines the selected color, the visible checkmark and the invisible circle all apply within that call. Under the new lines selectionFraction starts at 0 and moves to 1 over 150 milliseconds at the default animator scale. When the interpolated fraction is 0.5, both icons are visible with alpha 0.5 and the outline is a blend of the two colors. At the end the checkmark has alpha 1, the circle has alpha 0 and is invisible, and the outline has the selected color.

Now suppose the same card is at 0.6 on its way to selected, and setState(State.UNSELECTED) arrives. The present code has no such moment, but an animation that always began at 1 would make the card jump to the full checkmark first. I cancel the running animator and use the current 0.6 as the starting point. Halfway through the reverse fade the value is 0.3, and it finishes at 0.

The endpoints have to be exact, because visibility is decided by comparing the fraction with 0 and 1. An animator running from an arbitrary start value to 1 can miss 1 by a rounding error, which would leave the circle technically visible. I let the animator run from 0 to 1 and weight the start by one minus its fraction and the target by the fraction itself. At the last frame the start's weight is exactly 0, so the result is exactly the target, and the outgoing icon becomes invisible just as it does now.

A card that has not been through layout has no earlier look on screen to fade from. PifRethinkCardContainer creates cards in code and refers to State.SELECTED, so it probably preselects one before the first layout, and a checkmark fading in while the screen opens would be noise. When isLaidOut is false, setState therefore applies the final look directly. The call made during construction takes the same path, so a fresh card still starts out unselected with its circle shown.

Repeated calls need care as well. A parent that refreshes every card after each tap would call setState with an unchanged state on most of them. For a laid-out card I do nothing to the color and icons in that case: either they already match the state or a fade towards it is running and should finish. This does mean that a repeated call no longer rewrites strokeColor on a laid-out card. That matters only if some code outside the card sets the color directly, which I consider unlikely.

Detaching is the other moment that can leave the card half way. onDetachedFromWindow already clears onClick, and a running animator should not outlive the window either. Cancelling alone would freeze the card at an intermediate blend, which would still be there if the view were attached again. I cancel and then apply the look for the stored state, so a reattached card is fully selected or fully unselected.

For callers, the signature of setState and the State enum stay as they are, and strokeWidth is still set inside the call. What differs is timing: code that reads strokeColor or the icon visibility right after setState on a laid-out card sees the start of the fade, not its end. The class comment describes how setState drives the look, so it should mention the fade and the immediate cases.

Tests should pin down the settled look first: before layout, setState(State.SELECTED) must give the selected color, a visible checkmark and an invisible circle straight away. For a laid-out card, advancing the main looper past the duration should give the same result. Further cases should reverse a fade midway and check that the alphas continue from their current values, repeat the same state during a fade and check that it completes, and detach during a fade and check that the final look is in place.

@@ -5,9 +5,14 @@
  * stroke widths are 1dp, so only the color and the icon change. The card styles itself in init,
  * including LinearLayout parameters with vertical margins, so a parent LinearLayout can add it
  * without passing layout parameters.
+ *
+ * Once the card is laid out, a change of state fades from the current look to the new one. Before
+ * that, and when the card is detached, the look of the state is applied at once.
  */
 package com.briralin.app.feature.pif.rethink
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +33,10 @@
     private val binding = ViewPifRethinkCardBinding.inflate(LayoutInflater.from(context), this)
 
     private var state: State = State.UNSELECTED
+
+    // The look currently shown: 0 is fully unselected, 1 is fully selected.
+    private var selectionFraction = 0f
+    private var stateAnimator: ValueAnimator? = null
 
     var onClick: ((id: String) -> Unit)? = null
     var cardId: String = ""
@@ -59,25 +68,66 @@
         // Drops the click callback once detached; taps after a reattach do nothing until onClick
         // is set again.
         onClick = null
+
+        // A fade cut off here would leave a half-selected look after a reattach.
+        settleSelection()
     }
 
     fun setState(state: State) {
+        val isChanged = state != this.state
         this.state = state
 
-        when (state) {
-            State.SELECTED -> {
-                strokeColor = context.getColor(R.color.pif_rethink_card_selected_outline)
-                strokeWidth = SELECTED_STROKE_WIDTH
-                binding.ivCheckmark.visible()
-                binding.ivCircle.invisible()
+        strokeWidth = when (state) {
+            State.SELECTED -> SELECTED_STROKE_WIDTH
+            State.UNSELECTED -> UNSELECTED_STROKE_WIDTH
+        }
+
+        if (!isLaidOut) {
+            settleSelection()
+        } else if (isChanged) {
+            animateSelection()
+        }
+    }
+
+    private fun settleSelection() {
+        stateAnimator?.cancel()
+        stateAnimator = null
+        showSelection(fractionOf(state))
+    }
+
+    private fun animateSelection() {
+        stateAnimator?.cancel()
+
+        val startFraction = selectionFraction
+        val targetFraction = fractionOf(state)
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_ANIMATION_DURATION_MS
+            // Weighted this way, the last frame yields exactly targetFraction.
+            addUpdateListener {
+                showSelection(startFraction * (1f - it.animatedFraction) + targetFraction * it.animatedFraction)
             }
-            State.UNSELECTED -> {
-                strokeColor = context.getColor(R.color.pif_rethink_card_unselected_outline)
-                strokeWidth = UNSELECTED_STROKE_WIDTH
-                binding.ivCircle.visible()
-                binding.ivCheckmark.invisible()
-            }
+            start()
         }
+    }
+
+    private fun showSelection(fraction: Float) {
+        selectionFraction = fraction
+
+        strokeColor = COLOR_EVALUATOR.evaluate(
+            fraction,
+            context.getColor(R.color.pif_rethink_card_unselected_outline),
+            context.getColor(R.color.pif_rethink_card_selected_outline)
+        ) as Int
+
+        binding.ivCheckmark.alpha = fraction
+        binding.ivCircle.alpha = 1f - fraction
+        if (fraction > 0f) binding.ivCheckmark.visible() else binding.ivCheckmark.invisible()
+        if (fraction < 1f) binding.ivCircle.visible() else binding.ivCircle.invisible()
+    }
+
+    private fun fractionOf(state: State): Float = when (state) {
+        State.SELECTED -> 1f
+        State.UNSELECTED -> 0f
     }
 
     private fun setStyle() {
@@ -99,5 +149,7 @@
         private val RADIUS_CORNER = 4.dpToFloat
         private val SELECTED_STROKE_WIDTH = 1.dp
         private val UNSELECTED_STROKE_WIDTH = 1.dp
+        private val COLOR_EVALUATOR = ArgbEvaluator()
+        private const val STATE_ANIMATION_DURATION_MS = 150L
     }
 }
